The channel name a `MixFaderInfo` reports is looked up once, when the object is built, and then frozen. These objects live as long as the connected device, and their names are shown in the settings and connection screens. So if the user changes the device language or otherwise changes resources while a Mix Fader stays connected, those screens keep showing the channel name in the old language. The name should always match the current resources. Building an info must still not hold on to the activity that created it.

Today the constructor calls `getLabel(context, type)` once and stores the result in the final `name` field. It then drops the context. `getName()` only returns that stored string. The comment in the constructor says as much: the context is not kept, so the name does not follow later resource changes. The label text therefore depends on the configuration active at construction time, not at display time.

That matters because of where these objects come from and where their names end up. A device hands out its `MixFaderInfo` through `getInfo()`, so an info probably lives as long as the connection. The connection adapter and the settings adapter put `getName()` straight into text views. After a locale change the activities are recreated and all their other strings are re-read, but the channel label stays in the language the device was connected under. `getLabel` itself is fine. The weakness is only that its result is cached in the instance.

Take an info of type 3 built while the device language is English. Under the present code, `getName()` returns the English text of `R.string.m` for as long as the object exists, even after the user switches language. With the new approach the same call, made after the switch, resolves `R.string.m` again and returns its text in the new language. For a type outside 0 to 8, such as 9, both versions return the empty string, because `getLabel` matches no case. Type 8 still gives the same text as type 1, as the existing comment in `getLabel` says.

The obvious alternative is to keep the stored string and refresh it from outside, by adding a method that takes a fresh context. That pushes the burden onto every caller, and any screen that forgets keeps the stale text. It also leaves two ways to get a name that can disagree. Resolving the label inside `getName()` keeps the accessor's signature and meaning. It is simply always current. `getLabel` is a single switch and one `getString` call, so doing it on each call costs nothing worth measuring in an adapter bind.

To resolve later, the instance needs a context, and this is where care is needed. At least one caller passes an activity as `this`. Keeping that reference inside an object that outlives the screen would leak the activity. So I keep `context.getApplicationContext()` instead, in a field named for that purpose. The application context's resources are probably updated when the system configuration changes, so it yields the current language. If `getApplicationContext()` returns null, which can happen with some bare contexts, I fall back to the context that was passed in, so construction never fails where it works today.

The null case needs a moment's thought. At present a null context with an unknown type builds fine, since `getLabel` never touches the context then. A null context with a known type throws a NullPointerException in the constructor. I don't want the first case to start failing, so I only call `getApplicationContext()` when the context is non-null and otherwise store null. A null context with an unknown type still gives an empty name. With a known type the failure now surfaces on the first `getName()` rather than in the constructor. No legitimate caller passes null, so this shift is harmless, but I note it.

The `name` field disappears and is replaced by the context field. It is private, so nothing outside depends on it. `getType()`, `getPosition()`, the static `getLabel` and `isValidType` keep their signatures and results, so the settings dialogs that call `getLabel` directly are unaffected. Callers that put `getName()` into a text view still receive a `String`, and before any resource change it is the same text as today.

Several comments become wrong and must be mended. The constructor comment that says the context is not kept and the name is frozen now describes the opposite of what happens. The constructor's `@param context` should say that its application context is what gets used. The comment in `isSameAs` justified ignoring the name by pointing at different contexts. Now the name is derived purely from the type, so it should say that comparing it would add nothing. The comparison itself, type and position only, stays as it is. I also give `getName()` a short doc comment saying it reflects current resources and may be empty for an unknown type.

For tests, the main point is that `getName()` follows the resources rather than the construction moment. Build an info with a context whose resources return one string for the type, then change what that application context resolves to, and check that a second `getName()` returns the new string. A second test should build the info from a context whose `getApplicationContext()` is a different object, and check that it is the application context that gets queried. A third should check that an unknown type such as 9 still gives an empty name. Type 8 and type 1 should still give equal names.

One thing still to check is whether anything compares names across instances and relies on them never changing. That would probably only be display code, which wants the current text anyway. `isSameAs` never looked at the name, so adapter row matching keeps working unchanged.

@@ -25,22 +25,25 @@
     private final int position;
 
     /**
-     * Name of the channel connected.
+     * Application context used to resolve the name of the channel connected.
+     * The application context is kept rather than the one given to the constructor, so that an
+     * {@link android.app.Activity} passed in is not retained for the lifetime of this object.
      */
-    private final String name;
+    private final Context appContext;
 
     /**
      * Constructor of {@link MixFaderInfo}.
      * @param type The type of the channel.
      * @param position The position of the channel.
-     * @param context Context used to retrieve the label.
+     * @param context Context whose application context is used to retrieve the label.
      */
     public MixFaderInfo(int type, int position, Context context) {
         this.type = type;
         this.position = position;
-        // The label is resolved once and stored; the context is not kept, so name does not follow
-        // later resource changes.
-        this.name = getLabel(context, type);
+        // Only the application context is kept; the label itself is resolved on each call to
+        // getName() so that it follows later resource changes such as a new locale.
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        this.appContext = applicationContext != null ? applicationContext : context;
     }
 
     /**
@@ -76,8 +79,14 @@
         return type;
     }
 
+    /**
+     * Get the name of the channel connected, resolved against the current resources so that it
+     * matches the language currently in use.
+     *
+     * @return the label corresponding to the type, or an empty string for an unknown type.
+     */
     public String getName() {
-        return name;
+        return getLabel(appContext, type);
     }
 
     /**
@@ -90,8 +99,8 @@
         if (other == null) {
             return false;
         }
-        // Compares type and position only; name is ignored, so infos built with different contexts
-        // still match.
+        // Compares type and position only; the name is derived from the type, so comparing it as
+        // well would add nothing, and infos built with different contexts still match.
         return (getType() == other.getType() && getPosition() == other.getPosition());
     }
 
